The compress-progress test records progress values and the finish-callback flag in a plain ArrayList and a one-slot array, both written from the compressing thread. If no progress arrives, the last-value check crashes with an index error. It also never checks that progress stays in range or moves forward.

The test hands compressAsync two lambdas: a finish callback that copies builder.compressed into a one-slot boolean array, and progress::add on an ArrayList. Both lambdas run on whatever thread compressAsync starts, while the test thread polls builder.compressed and then reads the list and the array. An ArrayList written on one thread and read on another gives no guarantee that the reader sees every element. A plain array slot gives no guarantee that the reader sees the written value. The test is only reliable if builder.compressed happens to be volatile, and that is probably so but has not been checked. If the list does come back empty, progress.get(progress.size() - 1) becomes get(-1). That throws an IndexOutOfBoundsException instead of a clear assertion failure.

I switch the list to a CopyOnWriteArrayList from java.util.concurrent and the flag to an AtomicBoolean from java.util.concurrent.atomic. Both make writes from the compressing thread visible to the test thread without depending on how the builder declares its field. I keep the List<Double> type and the progress::add method reference, so the compressAsync call shape stays the same. A synchronizedList wrapper would also work, but iterating it safely needs manual locking. The copy-on-write list stays simple because only a handful of values are added.

The checks get sharper too. An explicit non-empty assertion comes before the last-element check, so a callback that never fires shows up as a failed assertion. Each value must lie between 0 and 1, and none may be smaller than the one before it, because a progress bar fed by these values should never jump backwards or overshoot. The final value must still equal exactly 1.0, as before. The finish-callback check now reads the AtomicBoolean and still requires false. The comment about the one-slot array has to be rewritten to match.

Take a run that reports 0.5 then 1.0. It passes today and under the new checks. A run that reports 0.5, 0.3, 1.0 passes today, but fails the new ordering check at index 1. A run that reports nothing today fails with an index error. Under the new checks it fails the non-empty assertion with a readable message.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -114,20 +116,28 @@
       // build loads the pack in this process and returns the builder before compressAsync is
       // called.
       ResourcePackBuilder builder = new Server(this.dir).contents().build();
-      List<Double> progress = new ArrayList<>();
-      // A one-slot array lets the lambda write to it. It starts true, so the check below passes
-      // only if the callback ran and saw compressed still false.
-      boolean[] compressedInCallback = {true};
+      // Both lambdas run on the compressing thread, so the list and the flag are thread-safe and
+      // their values are visible to this thread.
+      List<Double> progress = new CopyOnWriteArrayList<>();
+      // The flag starts true, so the check below passes only if the callback ran and saw
+      // compressed still false.
+      AtomicBoolean compressedInCallback = new AtomicBoolean(true);
       // The first lambda runs when compressing is done, and the second receives each progress
       // value.
-      builder.compressAsync(() -> compressedInCallback[0] = builder.compressed, progress::add);
+      builder.compressAsync(() -> compressedInCallback.set(builder.compressed), progress::add);
       // Polls for the flag at most 300 × 100 ms, which is 30 seconds.
       for (int i = 0; i < 300 && !builder.compressed; i++) {
          Thread.sleep(100);
       }
       assertTrue(builder.compressed);
       // The finish callback ran before compressed was set to true.
-      assertFalse(compressedInCallback[0]);
+      assertFalse(compressedInCallback.get());
+      // At least one progress value arrived, each lies between 0 and 1 and none goes backwards.
+      assertFalse(progress.isEmpty());
+      for (int i = 0; i < progress.size(); i++) {
+         assertTrue(progress.get(i) >= 0 && progress.get(i) <= 1, "progress " + progress.get(i));
+         assertTrue(i == 0 || progress.get(i) >= progress.get(i - 1), "progress went back at " + i);
+      }
       // Progress ends at exactly 1.0.
       assertEquals(1.0, progress.get(progress.size() - 1));
       File file = builder.getPackFile();
